A filter can only be turned into a list table when both a view and a selection are set. A filter that only picks columns (a view, no selection), or only restricts rows (a selection, no view), hits a bare NullPointerException inside the table generation. It should be possible to send a filter with just one of the two. The part that is missing should be left out of the generated table. Callers also need a way to ask which parts a filter holds. A filter with neither part should fail with a clear message instead of a null dereference.

Today the table generation in `getListTableViewSelection` reads both halves of the filter without condition. After creating the result table it calls `this.getView().getHead()` and `this.getSelection().getHead()`. It then reads `getRecordCount()` and `getFirstRecord()` from the selection. The comment at the top of the method admits this: both view and selection must be set, otherwise `getHead` is called on null. The lists start out null in the field declarations. `XTSBase` creates its filter with the no-argument constructor. So any base whose caller only calls `setView`, or only `setSelection`, ends up with a NullPointerException from deep inside the generation. The exception carries no message that says what is wrong.

The protocol structure the method builds already treats the two halves as separate pieces. There is a view sub-table added with `addTableView`, a selection sub-table added with `addTableSelect`, and two attributes that only make sense with a selection: the record count (code 4) and the first record (code 3). Nothing in the building of the view table depends on the selection, and the reverse is also true. A filter with only a view is a reasonable request: it means all records with chosen columns. A filter with only a selection is also reasonable: it means restricted rows in the default layout. The coupling exists only because the method was written for the full pair.

I want generation to include whichever halves are present. The view table is built and added only when a view is set. The selection table and both record attributes are built and added only when a selection is set. The record attributes are tied to the selection, not to the view. Their values come from `getSelection()`, so without a selection there is simply nothing to send. When both halves are present, the order of work stays exactly as it is now:
- build the view table, then the selection table;
- print the "Generating of View/Selection tables" trace;
- add the record count when it is non-zero;
- always add the first record;
- then `addTableView`, then `addTableSelect`.

That keeps the full-pair case identical to what a server receives today.

I considered another route: create an empty view or selection on the fly, the way `addView` might be expected to. But the file never constructs an `XTSView` or `XTSSelection` itself. The comment on `addView` makes it explicit that these lists are deliberately not created lazily, and I do not want to invent a default layout or a default row range. I also do not want to guess what an empty head would mean to the server. Leaving the missing part out matches what "not set" means.

Two small public queries, `hasView()` and `hasSelection()`, report whether each list is set. The generation uses them for its own checks. Callers such as the code behind `XTSBase.getFilter()` can use them too, to decide whether a filter is worth sending or whether `addView`/`addSelection` would throw. They only test the fields against null. The existing getters, setters and both `add` methods keep their current behaviour and messages.

The remaining edge case is a filter with neither half. Producing an empty table with no view, no selection and no attributes would silently send a meaningless request. So the method throws a RuntimeException saying the filter has neither a view nor a selection. This follows the style of the two existing "list … is null!!" messages. A caller in that situation gets an exception today as well, but now it carries a message instead of being a NullPointerException. That is a difference a caller could notice, and I state it in the task.

Here are the outcomes, case by case:
- Both halves set, record count 50, first record 1. Today and afterwards, the table gets attribute 4 with 50 and attribute 3 with 1, then the view table, then the selection table.
- Selection only, record count 0, first record 1. Today this fails with a NullPointerException at `getView().getHead()` before the view table is built. Afterwards the table gets only attribute 3 with 1 and the selection table, and a trace line notes that there is no view.
- View only. Today it fails on `getSelection()`. Afterwards it yields just the view table, with no record attributes, and a trace line notes that there is no selection.

Inside the method I initialise `lTableView` and `lTableSelection` to null. Whether each was built then decides both the attribute block and the final adds. This keeps one source of truth per half within a single call, rather than calling `hasView()` again. The comments need updating: the header comment about both halves being required is no longer true, and the comment on the first-record attribute says it is always added, which now holds only when there is a selection. The class description "View + Selection" also becomes "View and/or Selection". The javadoc of the method should say that a missing half is omitted and when the method throws.

A test should pin down four things:
- With both halves, the generated table holds the same attributes and sub-tables in the same order as before, including no code 4 when the count is 0.
- With only a selection, attribute 3 and the selection table are present and there is no view table.
- With only a view, there is no attribute and no selection table.
- With neither half, the call throws a RuntimeException with the new message.

The two query methods should be checked before and after `setView`/`setSelection`, including after setting a half back to null.

@@ -1,8 +1,9 @@
 package sopra.iui.protocol.apixts;
 
 /**
-* View + Selection
-* Description: Filter
+* View and/or Selection
+* Description: Filter. Either part may be left unset, but not both, when
+* the list table is generated.
 */
 public class XTSFilter
 {
@@ -47,6 +48,22 @@
   public XTSSelection getSelection()
   { return listSelection; }
 
+ /**
+  * Description : Tell whether a view list has been set in the filter.
+  *
+  * @return true when a view is present
+  */
+  public boolean hasView()
+  { return listView != null; }
+
+ /**
+  * Description : Tell whether a selection list has been set in the filter.
+  *
+  * @return true when a selection is present
+  */
+  public boolean hasSelection()
+  { return listSelection != null; }
+
   public void setView(XTSView listView)
   { this.listView = listView; }
 
@@ -54,37 +71,55 @@
   { this.listSelection = listSelection; }
 
  /**
-  * Generation of the pair <ListView/ListSelection>
+  * Generation of the pair <ListView/ListSelection>, or of the part of it
+  * that is set: a missing view or selection is left out of the table.
+  * Throws a RuntimeException when neither is set.
   * return the listTable.
   */
   public XTSListTable getListTableViewSelection()
   {
-        // Both view and selection must be set, otherwise getHead is called on null. The result is
+        // At least one of view and selection must be set. A missing one is left out of the
+        // result: without a view no view table is added, and without a selection neither the
+        // selection table nor the record attributes (codes 3 and 4) are added. The result is
         // a new table, and the filter's own lists are only read.
-        XTSListTable xtsSelection, lTableView, lTableSelection;
+        XTSListTable xtsSelection, lTableView = null, lTableSelection = null;
+
+        if( !hasView() && !hasSelection())
+          throw new RuntimeException("The filter has neither a view nor a selection!!");
 
         xtsSelection = new XTSListTable();
 
         // Generation of ViewList and SelectionList
-        lTableView = new XTSListTable(this.getView().getHead());
-        lTableSelection = new XTSListTable(this.getSelection().getHead());
+        if( hasView())
+          lTableView = new XTSListTable(this.getView().getHead());
+        if( hasSelection())
+          lTableSelection = new XTSListTable(this.getSelection().getHead());
 
         // A record count of 0 means unset, and no code 4 attribute is added. The first-record
-        // attribute (code 3) is always added.
+        // attribute (code 3) is always added when there is a selection.
         XTSConvert.PrintTrace((short)0,"Generating of View/Selection tables");
 
-        // test qu'on a un nombre maximum à 0 d'enregistrement
-        long lNbrecor = this.getSelection().getRecordCount();
-      // If the maximum is not an init value
-        if(lNbrecor != 0)
-          xtsSelection.addAttribut(XTSDefine.AXTSRecordsCount_Code,lNbrecor);
+        if( lTableSelection != null)
+        {
+          // test qu'on a un nombre maximum à 0 d'enregistrement
+          long lNbrecor = this.getSelection().getRecordCount();
+          // If the maximum is not an init value
+          if(lNbrecor != 0)
+            xtsSelection.addAttribut(XTSDefine.AXTSRecordsCount_Code,lNbrecor);
 
-      // Initialisation du premier enregistrement voulu
-        xtsSelection.addAttribut(XTSDefine.AXTSFirstRecord_Code,this.getSelection().getFirstRecord());
+          // Initialisation du premier enregistrement voulu
+          xtsSelection.addAttribut(XTSDefine.AXTSFirstRecord_Code,this.getSelection().getFirstRecord());
+        }
+        else
+          XTSConvert.PrintTrace((short)0,"No selection in the filter, only the view table is generated");
 
      // Ajout de la vue et de la selection !!
-    xtsSelection.addTableView(lTableView);
-    xtsSelection.addTableSelect(lTableSelection);
+    if( lTableView != null)
+      xtsSelection.addTableView(lTableView);
+    else
+      XTSConvert.PrintTrace((short)0,"No view in the filter, only the selection table is generated");
+    if( lTableSelection != null)
+      xtsSelection.addTableSelect(lTableSelection);
 
     // retour du la table
       return xtsSelection;
